The dock tests spell out the same gesture and the same picker answer again and again. The long press is written out twice as a DOWN, a clock advance past the long-press timeout and an UP. The mail app's pkg, activity and name extras are built three times. The change-app menu entry is run and its picker fetched in two tests. When the timeout margin or the sample app changes, every copy has to be kept in step by hand. I want each of these written once, with every test checking exactly what it checks today.

The test class drives the dock with synthetic touch events through the private `touch` helper. It also uses `slot`, which builds an `AppDetail` whose `mID` is the slot index a dock menu action works on. Beyond those two helpers, each test writes its gestures and picker answers inline, and three patterns repeat closely enough that the copies can drift apart.

The first is the long press. `longPressAddsAnAppThatATapLaunches` takes `down` from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at (5, 5). It then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms and sends an ACTION_UP at the same point, using the same down time and the current uptime. `aFullDockOffersNoPickerAndAPickForASlotReplacesIt` does exactly the same at (`dock.getWidth() - 2`, 5). The comment explaining why the clock has to move past the timeout sits only on the first copy, so the second copy carries the logic without the reason.

The second is the picker's answer. Three tests build an `Intent` with `pkg` "com.example.mail", `activity_info` "com.example.mail.Inbox" and `name` "Mail", and each then appends its own extras. The first test adds `userId` "u0" and `isCurrentUser` true. The second adds `position` 1. The third adds `position` 2, and it builds the intent inline inside the `receiveResult` call, wrapped across two lines.

The third is the change-app entry. Two tests construct `unnamed.AppDetailActionRunnable` with `slot(n)` and `(byte) 2`, run it, and read `shadowOf(home).getNextStartedActivityForResult()` into `picker`. The remove entry with `(byte) 3` is used only once, inside the loop of the first test, so extracting it would not remove any duplication. I leave it where it is.

I am adding three private static helpers next to `slot`, matching how `touch` and `slot` are already written. `longPress(View, float, float)` takes its own down time, sends the DOWN, idles past the timeout and sends the UP. The explanatory comment moves into its Javadoc, so it covers both callers. `mailPick()` returns a fresh `Intent` carrying only the three shared extras. `changeApp(MainActivity, int)` runs the change-app runnable for that slot and returns the `IntentForResult` it started.

`mailPick` returns a plain `Intent` on purpose, rather than taking the extra extras as parameters. `putExtra` returns the intent itself, so each call site can chain what is specific to it, such as `.putExtra("position", 1)`. The test's own intent then stays readable at the point of use. A parameterised builder would need a signature for every combination, since some tests need `position` and one needs `userId` and `isCurrentUser`. Chaining keeps those differences visible where they matter.

For `longPress`, the helper could take a down time from the caller. Neither caller uses `down` again after the gesture, though, so that would only push the bookkeeping back into the tests. Those two tests keep `down` only for the long press. `flingUpOpensTheAppDrawer` still declares its own `down`, because it sends MOVE events at fixed offsets from it. That test stays as it is, since a fling is a different gesture and folding it in would blur what the helper does.

Take the second test's pick as an example. Today the intent holds `pkg`, `activity_info`, `name` and `position` = 1. With `mailPick().putExtra("position", 1)` it holds the same four extras with the same values. The receiver reads it as before, so `dock.getItems().get(1).pkg` is still "com.example.mail" and `get(2).pkg` is still "app.n2". In the first test, the intent gains `userId` "u0" and `isCurrentUser` true on top of the shared three, exactly the five extras it has now.

For the long press at (5, 5), suppose the uptime is T when the helper starts. The DOWN is stamped (T, T). The looper then advances by the timeout plus 100 ms, and the UP is stamped with down time T and an event time of about T + timeout + 100. That is the same sequence the inline code produces. The only difference is that T is read inside the helper instead of in the test, and no check depends on where it is read.

`changeApp` returns the picker so each test can still inspect it. The second test keeps its assertion that `picker.intent.getIntExtra("position", -1)` is 1. The third test passes `picker.intent` to `receiveResult` as before. The comment in the second test naming the change-app entry for slot 1 stays above the call, since it still describes what the call does. In the third test I add a one-line comment in its place, because `changeApp(home, 2)` reads clearly but the runnable it replaces did not.

Nothing a caller of this class could depend on changes. The helpers are private static, the test method names and assertions are untouched, and every check keeps its expected value. The imports stay in use. `ViewConfiguration` now appears only inside `longPress`, `Looper` and `Duration` are still used by other tests as well, and `Intent` and `ShadowActivity` remain in use in the test bodies and helper signatures.

This is purely a structural change, and the tests should pin down the same things afterwards. A long press on free room opens `AppsListActivity` with "dock:add" and request code 11. A full dock starts nothing. A pick with a position replaces only that slot, the saved items survive reopening the home, and a default slot and a fling behave as before. If the looper margin or the sample app ever changes, `longPress` and `mailPick` are now the single places to change it.

@@ -58,6 +58,34 @@
         return slot;
     }
 
+    /**
+     * Holds a finger at one point past the long-press timeout. Advancing the clock past the
+     * timeout lets the posted long-press callback run before the UP arrives.
+     */
+    private static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * The picker's answer for the mail app: its pkg, activity and name; callers chain any further
+     * extras.
+     */
+    private static Intent mailPick() {
+        return new Intent().putExtra("pkg", "com.example.mail").putExtra("activity_info", "com.example.mail.Inbox")
+                .putExtra("name", "Mail");
+    }
+
+    /**
+     * Runs the dock menu's change-app entry for a slot and returns the picker it starts.
+     */
+    private static ShadowActivity.IntentForResult changeApp(MainActivity home, int index) {
+        new unnamed.AppDetailActionRunnable(home, slot(index), (byte) 2).run();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void longPressAddsAnAppThatATapLaunches() {
         MainActivity home = HomeHarness.openHome();
@@ -67,20 +95,14 @@
             // Slot 0 each time, until hasRoom reports a free cell.
             new unnamed.AppDetailActionRunnable(home, slot(0), (byte) 3).run();
         }
-        long down = SystemClock.uptimeMillis();
-        touch(dock, MotionEvent.ACTION_DOWN, down, down, 5, 5);
-        // Advancing the clock past the long-press timeout lets the posted long-press callback run
-        // before the UP arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(dock, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 5, 5);
+        longPress(dock, 5, 5);
 
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppsListActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals("dock:add", picker.intent.getStringExtra("name"));
         assertEquals(11, picker.requestCode);
 
-        Intent picked = new Intent().putExtra("pkg", "com.example.mail").putExtra("activity_info", "com.example.mail.Inbox")
-                .putExtra("name", "Mail").putExtra("userId", "u0").putExtra("isCurrentUser", true);
+        Intent picked = mailPick().putExtra("userId", "u0").putExtra("isCurrentUser", true);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         HomeHarness.settle(home);
         // The picked app is appended as the last item.
@@ -109,21 +131,16 @@
             items.add(new unnamed.DockItem("app.n" + i, "app.n" + i + ".Main", "N" + i, "u" + i, true, unnamed.ErrorLogger.DOCK_APP));
         }
         dock.setItems(items);
-        long down = SystemClock.uptimeMillis();
         // The press lands near the dock's right edge, where a free cell would be.
-        touch(dock, MotionEvent.ACTION_DOWN, down, down, dock.getWidth() - 2, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(dock, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), dock.getWidth() - 2, 5);
+        longPress(dock, dock.getWidth() - 2, 5);
         // A full dock starts no picker.
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
 
         // The dock menu's change-app entry for slot 1
-        new unnamed.AppDetailActionRunnable(home, slot(1), (byte) 2).run();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = changeApp(home, 1);
         // The change-app entry passes the slot as position, and the result carries it back.
         assertEquals(1, picker.intent.getIntExtra("position", -1));
-        Intent picked = new Intent().putExtra("pkg", "com.example.mail").putExtra("activity_info", "com.example.mail.Inbox")
-                .putExtra("name", "Mail").putExtra("position", 1);
+        Intent picked = mailPick().putExtra("position", 1);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         // The count is unchanged and slot 2 is left in place, so the pick replaced slot 1 rather
         // than inserting.
@@ -143,10 +160,9 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 1, slots.get(i).kind); // call, messages, store, camera, this PC
         }
-        new unnamed.AppDetailActionRunnable(home, slot(2), (byte) 2).run();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("pkg", "com.example.mail")
-                .putExtra("activity_info", "com.example.mail.Inbox").putExtra("name", "Mail").putExtra("position", 2));
+        // The dock menu's change-app entry for slot 2, answered with the mail app.
+        ShadowActivity.IntentForResult picker = changeApp(home, 2);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, mailPick().putExtra("position", 2));
 
         // A second home reads the saved items, keeping the four default kinds and the app picked
         // into slot 2.
